DeviceInfo can only describe the device's time zone as one formatted offset string captured at construction. That string cannot tell two zones with the same current offset apart, does not say whether daylight saving is in effect, and has to be parsed before anyone can compute with it. Callers building their own JSON layout from the getters, as DeviceInfoJson does, have nothing better to use. DeviceInfo should also expose the zone identifier, the current offset in whole minutes and the daylight-saving state. They should be available both from an instance and without one, like buildTimezone. The existing toJson payload must stay as it is.

The constructor captures everything once into final fields. For the time zone it calls buildTimezone. That method builds a Calendar for GMT, takes its Date and formats it with a SimpleDateFormat using the four-Z pattern. As the comment in buildTimezone notes, the Calendar's zone has no effect on a Date. The formatter uses the default time zone, so the result is the device's current offset as display text. That string goes into the timezone field, is returned by getTimezone, and is written by toJson under "timezone". DeviceInfoJson also writes it as "Timezone" through the getter.

The offset alone loses information. Europe/Berlin and Africa/Lagos share an offset for part of the year and differ for the rest. A reader given only the offset cannot tell which rule the device follows, or whether the number will change in a few weeks. Even the offset is awkward to use, because it only exists as formatted text. Anyone who wants to do arithmetic with it, or compare it with a server-side zone, first has to parse a pattern-dependent string. That is the gap: DeviceInfo already queries the default time zone indirectly but exposes none of its structured facts.

I want three additional facts: the zone identifier, the current offset from UTC in whole minutes, and whether daylight saving is in effect right now. They come straight from java.util.TimeZone, which the file already imports. TimeZone.getDefault() returns the same default zone that the SimpleDateFormat in buildTimezone formats with, so the new values describe the same zone as the existing string. getID gives the identifier. getOffset(System.currentTimeMillis()) gives the offset in milliseconds at the current instant, and inDaylightTime(new Date()) gives the daylight flag. Date is already imported, so no import changes are needed.

For the offset I use getOffset with the current time, not getRawOffset. getRawOffset ignores daylight saving. It would disagree with the string from buildTimezone for half the year in many zones, and two fields claiming to be "the offset" while saying different things is exactly what I want to avoid. With getOffset, the minutes value is the numeric form of what buildTimezone formats. The daylight flag then tells a reader whether that offset includes a shift. Dividing by 60 * 1000 is exact for every real offset, since zone offsets are whole minutes. Java's integer division truncates toward zero, so negative offsets come out right too.

Concrete examples make the relationship clear. A device in Asia/Kolkata currently gets a buildTimezone string for +05:30. After the change, the identifier is Asia/Kolkata, getOffset returns 19800000 and the minutes value is 330, and the daylight flag is false because that zone has no daylight saving. A device in America/St_Johns in July has an offset of -02:30 with daylight saving in force. getOffset returns -9000000, which gives -150 minutes, with the flag true. In January the same device gives -210 and false, while the identifier stays America/St_Johns. The identifier is the only value that stays the same across the year, which is why it is worth exposing.

I follow the shape the class already uses. buildTimezone and buildDeviceName are public static helpers that work without an instance, and the constructor calls them to fill its fields. So I add three static helpers next to buildTimezone: buildTimezoneId, buildTimezoneOffsetMinutes and buildInDaylightTime. I add three final fields, timezoneId, timezoneOffsetMinutes and inDaylightTime, filled in the constructor right after timezone. I add three getters after getTimezone: getTimezoneId, getTimezoneOffsetMinutes and isInDaylightTime. Code that needs the values without an instance, the way RegServerRequest uses localeOf, can call the static helpers. Subclasses like DeviceInfoJson can use the getters.

I considered one alternative: store a single TimeZone instance and a single timestamp, and derive all four time values from them in the constructor. That would guarantee the string, the minutes and the flag all describe exactly the same instant. It would break the pattern of parameterless static builders, and buildTimezone itself would have to change to accept a zone and a time. Another option was a single helper returning a small value object. That adds a type for three primitives and does not fit the flat getter style of the class. Calling TimeZone.getDefault() separately in each helper is the simplest approach, and it matches how buildTimezone already works.

The separate calls have one edge case. If the user changes the zone, or a daylight-saving transition happens, exactly between the constructor's calls, the captured values could disagree. The window is a few microseconds inside one constructor, and the existing code already has the same property between its fields. The values are snapshots like every other field. An instance kept across a transition reports the old state, just as timezone already does. Callers who need live values can call the static helpers again.

toJson stays exactly as it is. Its keys and values are sent to a server, probably through DeviceIdentity, and both the set of keys and their meaning may be relied on there. Adding "timezone_id" or similar would change that payload, and that is a separate decision for whoever owns the server side. So the new values are only available through the getters and static helpers. I add a comment next to the "timezone" put so the next reader knows the omission is deliberate and does not "fix" it.

DeviceInfoJson overrides toJson with its own layout. It keeps compiling, because nothing it uses changes name or type, and it produces the same output as today. DeviceIdentity still calls new DeviceInfo(context).toJson() and gets the same string. RegServerRequest still calls localeOf unchanged. The constructor does a little more work, but all of it is cheap calls on a cached default zone, with no I/O or Context access. The Context parameter is not needed for any of the new values.

The header comment currently says the static helpers are buildTimezone, buildDeviceName and localeOf, and that the constructor uses the first two. Once the three new helpers exist and the constructor uses them, that sentence would be false. I rewrite it to list the time zone helpers as a group, and to mention that the time zone is described by formatted offset, identifier, offset in minutes and daylight flag. The comment inside buildTimezone about the Calendar's zone remains accurate, so I leave it.

Each helper gets a short comment in the file's style. The identifier comment gives an example form. The minutes comment states that daylight saving is included, so the value matches buildTimezone, and gives the +05:30 and -03:30 examples with their results. The daylight comment says the flag refers to the current moment. These details are the ones a caller would otherwise get wrong, especially the raw versus current offset distinction.

A test should pin down how the values relate to each other and to the default zone. It can set TimeZone.setDefault to Asia/Kolkata, then check that buildTimezoneId returns Asia/Kolkata, buildTimezoneOffsetMinutes returns 330 and buildInDaylightTime returns false. It can repeat the check with a zone that has daylight saving, comparing against values computed from the same TimeZone at the same time. A negative zone such as America/St_Johns covers the sign and the half-hour offset.

A constructor-level test, probably with a mocked Context like the one the existing fields already need, should check that getTimezoneId, getTimezoneOffsetMinutes and isInDaylightTime return the static helpers' values for the same default zone. It should also check that toJson still produces exactly the previous set of keys, with no new entries. The tests should restore the original default zone afterwards, so other tests that depend on buildTimezone are not affected.

@@ -1,7 +1,9 @@
 /*
  * Captures platform and locale details once, in the constructor, into final fields, and toJson
  * serialises them with a freshly generated device id. The static helpers buildTimezone,
- * buildDeviceName and localeOf work without an instance, and the constructor uses the first two.
+ * buildTimezoneId, buildTimezoneOffsetMinutes, buildInDaylightTime, buildDeviceName and localeOf
+ * work without an instance, and the constructor uses all of them except localeOf. The time zone is
+ * captured as a formatted offset, a zone identifier, an offset in minutes and a daylight flag.
  * The getters expose the captured values, which DeviceInfoJson reuses for its own JSON layout.
  */
 package ru.pelraro.deviceinfo;
@@ -32,6 +34,9 @@
     private final String locale;
     private final String country;
     private final String timezone;
+    private final String timezoneId;
+    private final int timezoneOffsetMinutes;
+    private final boolean inDaylightTime;
     private final String deviceName;
 
     public DeviceInfo(Context context) {
@@ -49,6 +54,9 @@
         locale = deviceLocale.getLanguage() + "_" + deviceLocale.getCountry();
         country = deviceLocale.getCountry();
         timezone = buildTimezone();
+        timezoneId = buildTimezoneId();
+        timezoneOffsetMinutes = buildTimezoneOffsetMinutes();
+        inDaylightTime = buildInDaylightTime();
         deviceName = buildDeviceName();
     }
 
@@ -60,6 +68,23 @@
         DateFormat date = new SimpleDateFormat("ZZZZ");
         String localTime = date.format(currentLocalTime);
         return localTime;
+    }
+
+    public static String buildTimezoneId() {
+        // The identifier of the default zone, such as Europe/Moscow. Unlike the offset it tells
+        // zones apart that happen to share an offset today.
+        return TimeZone.getDefault().getID();
+    }
+
+    public static int buildTimezoneOffsetMinutes() {
+        // The current offset from UTC in minutes, daylight saving included, so it is the number
+        // that buildTimezone formats. Example: +05:30 gives 330 and -03:30 gives -210.
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000);
+    }
+
+    public static boolean buildInDaylightTime() {
+        // Whether daylight saving is in effect in the default zone at this moment.
+        return TimeZone.getDefault().inDaylightTime(new Date());
     }
 
     public static final String localeOf(Context context) {
@@ -89,6 +114,8 @@
             json.put("type", deviceType);
             json.put("country", country);
             json.put("language", locale);
+            // Only the formatted offset is sent; the zone id, offset in minutes and daylight flag
+            // are available through the getters and are left out of this payload on purpose.
             json.put("timezone", timezone);
             json.put("device_name", deviceName);
             // The id is generated when toJson runs, not when the object is built, so the device is
@@ -136,6 +163,18 @@
         return timezone;
     }
 
+    public String getTimezoneId() {
+        return timezoneId;
+    }
+
+    public int getTimezoneOffsetMinutes() {
+        return timezoneOffsetMinutes;
+    }
+
+    public boolean isInDaylightTime() {
+        return inDaylightTime;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
